Reading a SpecialDateTimeSlice from XML accepts the same element more than once. If a slice carries two dateDay elements, both are read into the same object and nothing tells the caller that one date was probably lost. Our own XML writing emits at most one element per field, so a repeat means damaged or wrongly merged input. Callers should be able to ask for a read that refuses a repeated type, name, dateDay, dateYear or authority with an IllegalArgumentException naming the element. Inherited elements are not covered by the check, and the existing read must keep behaving as it does today.

The XML read is a plain loop. It creates one SpecialDateTimeSlice, moves down into each child, hands the child to attributeFromXml together with that same object, and moves up again. Nothing in the loop remembers which element names have already gone by, so a second dateDay is treated exactly like the first. The setter is probably a plain assignment, in which case the last element wins and the earlier value disappears silently.

That matters more here than the size of the class suggests. A special date is little more than a day, a year, a type, a name and an authority, so losing one of two conflicting days yields a slice that looks complete and is simply wrong. The header comment says the writing side emits one element per non-null field, so a document produced by this class never repeats one of the five. A repeat is therefore a sign that the input was damaged or merged badly elsewhere.

I don't want to make the existing read refuse repeats outright. Input that loads today would stop loading, and I have no way to know that nobody relies on the tolerant behaviour. So it has to be something the caller asks for. The two-argument fromXml stays as the override and delegates with the check switched off, which keeps its loop and its result as they are now.

For the opt-in I prefer a third boolean parameter on fromXml over a switch stored on the marshaller. The comment on the instance field describes a unique shared instance, so a mutable setting there would let one caller's choice leak into another caller's read. A parameter belongs to a single call. The new overload is public, since callers have to reach it, and it is the only thing they will notice.

The check fits in the loop, right after moveDown and before attributeFromXml. At that point the stream stands on the child, and getNodeName gives the name that attributeFromXml itself uses in its error text. Putting it inside attributeFromXml would mean threading the record of seen names through a protected method whose signature sibling code may depend on, so I leave that method alone. Checking first also means a repeated element is refused for being repeated, whatever its content.

Only the five fields this class adds are checked. The Attributes enum also lists inherited names such as validTime and permDeltaProperties, and those are handled by the superclass. Some of them may legitimately occur several times, which I would have to confirm there before refusing anything. I therefore keep an explicit set of the five constants instead of using every enum value, and I spell them out instead of taking a range so that reordering the enum cannot quietly change what is checked.

Take children dateDay 01-01, dateYear 2024 and dateDay 25-12, in that order. Under the present lines all three go to attributeFromXml and a slice comes back, probably holding 25-12 with no trace of 01-01. With the check on, the first two are recorded and read, and the third raises an IllegalArgumentException with the text "Repeated attribute dateDay in class SpecialDateTimeSlice". With the check off, the outcome is the same as now.

A second case is two validTime children with the check on. Neither name is in the set of five, so both pass through to attributeFromXml as they do today. An unknown name is likewise not caught by the check and still ends in the "No attribute" failure when nobody takes it. Two dateDay elements with identical text are refused as well: comparing values would need the converted content, and the document is malformed either way.

The exception type follows what the class already throws for an element it cannot accept, and the message copies that wording so the two failures read alike. The throw happens with the stream still down in the child, which is also the position when the "No attribute" exception is thrown, so a caller that recovers from one recovers from the other. The seen set is created per call, so nothing carries over from one slice to the next. The header comment should mention the option, since it describes how fromXml dispatches.

Tests should pin a repeat of each of the five names being refused with the name in the message, and a slice with each element once reading the same in both modes. They should also pin that the two-argument read still accepts the repeated dateDay, that repeated inherited elements are not refused by this check, and that two consecutive checked reads of good slices both succeed, which guards against any state shared between calls.

@@ -5,8 +5,13 @@
  * Binary writing and reading both take the superclass fields first and then the five fields in one
  * fixed order. XML writing emits one element per non-null field, named after its Attributes
  * constant, and fromXml dispatches children by that name, passing unknown names to the superclass.
+ * By default fromXml accepts an element that occurs more than once; the overload with a
+ * rejectRepeated flag can refuse repeats of the five fields added here.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.aixm51.iem.CodeSpecialDateType;
 import selveria.cfmu.aixm51.iem.SpecialDateTimeSlice;
@@ -54,6 +59,13 @@
 		authority; 
 	}
 
+	/**
+	 * The fields added by this class, each of which toXml writes at most once. Inherited
+	 * attributes are left out because the superclass decides how often they may occur.
+	 */
+	private static final Set<Attributes> SINGLE_ATTRIBUTES = EnumSet.of(Attributes.type, Attributes.name,
+			Attributes.dateDay, Attributes.dateYear, Attributes.authority);
+
 	protected SpecialDateTimeSliceMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
 	{
 		super(type, isAbstract, isFinal);
@@ -161,10 +173,32 @@
 
 	public @Override SpecialDateTimeSlice fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
+		return fromXml(stream, context, false);
+	}
+
+	/**
+	 * Reads a SpecialDateTimeSlice from XML, optionally refusing repeated elements.
+	 *
+	 * @param stream the XML to read, positioned on the time slice element
+	 * @param context the unmarshalling context
+	 * @param rejectRepeated true to refuse a second type, name, dateDay, dateYear or authority
+	 *        element; inherited elements are never checked
+	 * @return the time slice read
+	 * @throws IllegalArgumentException if rejectRepeated is true and one of those elements is
+	 *         repeated, or if an element is not an attribute of the class
+	 */
+	public SpecialDateTimeSlice fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context,
+			boolean rejectRepeated)
+	{
 		SpecialDateTimeSlice value = new SpecialDateTimeSlice();
+		Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
+			if (rejectRepeated)
+			{
+				checkNotRepeated(stream.getNodeName(), seen);
+			}
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
@@ -231,4 +265,19 @@
       }
       return result;
   }
+
+   /**
+    * Records the named element in seen, and fails if it is one of SINGLE_ATTRIBUTES and was
+    * recorded before. Any other name is ignored.
+    */
+   private static void checkNotRepeated(String nodeName, Set<Attributes> seen)
+   {
+      for (Attributes attribute : SINGLE_ATTRIBUTES)
+      {
+         if (attribute.name().equals(nodeName) && !seen.add(attribute))
+         {
+            throw new IllegalArgumentException("Repeated attribute "+nodeName+" in class SpecialDateTimeSlice");
+         }
+      }
+   }
 }
